Requests bound to a screen keep running after that screen is gone. Passing an activity as the owner only stops the callback from firing once it is destroyed. The network call itself still goes out, waits for the server and has its body read and parsed, all for a result nobody will see. Leaving a screen that had several requests in flight therefore wastes bandwidth and worker time. A request made with a lifecycle owner should be cancelled when that owner is destroyed. Requests made without an owner, and the blocking form, should behave exactly as they do now.

Today `request` builds the OkHttp call and enqueues it straight away. The owner is used in one place only, inside `deliver`. That method posts to the main handler and, once there, runs the callback unless the owner's lifecycle is `DESTROYED`. So destroying an activity never touches the network. The call finishes and `response.body().string()` reads the whole body. Gson parses it into the envelope type and the result is then thrown away in `deliver`. The doc comment says as much: "The callback is skipped once the owner is destroyed." Nothing stops the work.

Take a team list screen that calls `request(this, new TeamListApi()...)` and is closed while the server is slow. Under the present code the socket stays open until the response arrives, the JSON is parsed, and `deliver` finds the state `DESTROYED` and drops it. Under the new code, `ON_DESTROY` reaches an observer tied to that call and the observer calls `cancel()` on it. OkHttp then ends the call with an `IOException` in `onFailure`. That goes through `deliver`, which still sees `DESTROYED` and drops it, so the caller sees exactly what it sees today: no callback at all.

The natural hook is the lifecycle itself. The file already imports `Lifecycle` and `LifecycleOwner`, and `LifecycleEventObserver` comes from the same library, so no new dependency is needed. I considered returning the `Call` from `request` so callers could cancel it by hand. That would push the job onto every activity, though, and the owner parameter already says which lifetime the request belongs to. Binding the call to the owner inside the engine makes the existing parameter mean what a reader would expect.

I will put the binding in a small private nested class, `OwnerBinding`, that holds the owner and the call and implements `LifecycleEventObserver`. It cancels the call on `ON_DESTROY`. `request` creates one per call, attaches it before enqueueing, and passes it to `deliver` instead of the bare owner. `deliver` keeps its test unchanged: run the runnable when the owner is null or not `DESTROYED`. It now reads the owner from the binding, and first detaches the observer.

Detaching matters. An activity can issue many requests over its life, and without removal each one would leave an observer registered on the lifecycle until destruction. Each observer would keep its call alive that long too. Removing the observer when the result is handed over keeps the observer list to the calls actually in flight. `deliver` already runs on the main thread, so the removal happens there.

Threading is the main edge case. `LifecycleRegistry` expects `addObserver` and `removeObserver` on the main thread. The activities call `request` from the UI thread, so there the binding can observe immediately. I don't want to assume every caller does. `attach` checks `Looper.myLooper()` against the main looper and otherwise posts the registration through `MAIN`. Ordering stays sound in the posted case. The registration is posted before the call is enqueued, and every later `deliver` is posted on the same handler, so the handler's first-in-first-out order runs registration before any detach.

A second edge case is an owner that is already destroyed when the request is made, or by the time the posted registration runs. Adding an observer to a destroyed lifecycle dispatches no events, so the call would never be cancelled. In that state the binding cancels the call at once instead of registering. The later detach then removes an observer that was never added, which the registry ignores.

A null owner keeps today's behaviour exactly. `attach` and `detach` return without touching anything, and `deliver` runs every callback, since its condition starts with `owner == null`. `EmojiManage`, `MessageStickersSearchPopup` and `GroupSendActivity` pass null, and their requests are neither cancelled nor changed. The blocking `execute` has no owner and is left alone. The worker tasks and tests that call it get the same results and the same `ResultException`.

A cancellation can also land while `onResponse` is reading the body. In that case `string()` probably throws an `IOException`, which the existing `catch (Exception e)` routes to `deliver`. By then the owner is destroyed, so it is dropped like the other paths. No failure reaches a callback that the present code would not also have skipped. The one visible difference is on the network: fewer bytes and an earlier close.

The doc comments need to follow the change. The class comment gains a sentence saying a call with an owner is cancelled when that owner is destroyed. The comment on `request` currently says only that the callback is skipped. It will say the call is cancelled as well as the callback skipped, and that a null owner leaves the call unbound. Signatures stay as they are, so every caller compiles unchanged.

A test should drive a `LifecycleRegistry` to `CREATED`, make a request against a server that never answers, move the registry to `DESTROYED`, and check that the call is cancelled and the callback never runs. A second case should start with an already destroyed owner and check that the call is cancelled at once. A third should let a request complete normally and check that the observer count returns to zero. The null-owner path should still deliver `onSucceed` and `onFail` as before.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
@@ -29,7 +30,8 @@
 /**
  * Sends a request object as JSON to the base URL plus its path and hands the parsed envelope to the
  * callback on the main thread. A response whose code is not success reaches onFail as a
- * ResultException.
+ * ResultException. When a lifecycle owner is given, the call is cancelled once that owner is
+ * destroyed.
  */
 public class HttpEngine {
 
@@ -39,14 +41,18 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * The callback is skipped once the owner is destroyed.
+     * The call is cancelled and the callback skipped once the owner is destroyed; a null owner
+     * leaves the call unbound.
      */
     public static <T> void request(LifecycleOwner owner, IRequestApi api, SimpleHttpCallback<T> callback) {
         Type type = ((ParameterizedType) findCallbackType(callback.getClass())).getActualTypeArguments()[0];
-        CLIENT.newCall(post(api)).enqueue(new Callback() {
+        Call httpCall = CLIENT.newCall(post(api));
+        OwnerBinding binding = new OwnerBinding(owner, httpCall);
+        binding.attach();
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                deliver(owner, () -> callback.onFail(e));
+                deliver(binding, () -> callback.onFail(e));
             }
 
             @Override
@@ -55,12 +61,12 @@
                     T result = GSON.fromJson(response.body().string(), type);
                     HttpData<?> data = (HttpData<?>) result;
                     if (data.isSuccess()) {
-                        deliver(owner, () -> callback.onSucceed(result));
+                        deliver(binding, () -> callback.onSucceed(result));
                     } else {
-                        deliver(owner, () -> callback.onFail(new ResultException(data)));
+                        deliver(binding, () -> callback.onFail(new ResultException(data)));
                     }
                 } catch (Exception e) {
-                    deliver(owner, () -> callback.onFail(e));
+                    deliver(binding, () -> callback.onFail(e));
                 }
             }
         });
@@ -100,11 +106,61 @@
         return type.getGenericSuperclass();
     }
 
-    private static void deliver(LifecycleOwner owner, Runnable runnable) {
+    private static void deliver(OwnerBinding binding, Runnable runnable) {
         MAIN.post(() -> {
+            binding.detach();
+            LifecycleOwner owner = binding.owner;
             if (owner == null || owner.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
                 runnable.run();
             }
         });
     }
+
+    /**
+     * Ties an in-flight call to its owner: the call is cancelled when the owner is destroyed, and the
+     * observer is dropped again once the result has been handed over. Observers are added and removed
+     * on the main thread only, as the lifecycle requires.
+     */
+    private static final class OwnerBinding implements LifecycleEventObserver {
+
+        private final LifecycleOwner owner;
+        private final Call call;
+
+        OwnerBinding(LifecycleOwner owner, Call call) {
+            this.owner = owner;
+            this.call = call;
+        }
+
+        void attach() {
+            if (owner == null) {
+                return;
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                observe();
+            } else {
+                MAIN.post(this::observe);
+            }
+        }
+
+        private void observe() {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                call.cancel();
+            } else {
+                owner.getLifecycle().addObserver(this);
+            }
+        }
+
+        void detach() {
+            if (owner != null) {
+                owner.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                call.cancel();
+            }
+        }
+    }
 }
